The sign-in form has no way to tell the user which field is wrong. When the action handler rejects a phone number, name or email, all the form offers the caller is turning the action button back on, and nothing appears next to the field that needs correcting. Let callers show an error message on each of the three text fields and take it away again. A message must not outlive its cause: it should disappear when that field's text changes or when the user taps the action button again. Forms that never show an error must behave as they do today.

When the action button is tapped, onActionClicked calls setPhoneActionButtonDisable and then runs the caller's handler. If the handler decides that the input is unusable, what it can do with the form at that point is call setActionButton(true), which only sets isEnabled on the button. The user sees the button switch off and on again and gets no hint about which of the phone, name and email fields is at fault. That is the gap I want to close.

The three fields already sit in TextInputLayout containers, and that class can draw an error message under its field. So I need no new child view and no change to the inflated layout. What is missing is a way for callers to reach that ability, plus rules for when a message ends. I add setPhoneError, setNameError and setMailError, each taking a nullable String, and all three delegate to one helper, showFieldError.

I considered exposing the TextInputLayout objects and letting callers set the error themselves. That would hand out the padding and visibility as well, which this class manages, and every caller would have to remember to clear old messages. A single method with a field selector would also work, but it needs a new type for three cases. Separate methods match how the form already has one bind method per field.

A message describes the text that was in the field when it was set, so it should go as soon as that text changes. Each field already has a SimpleTextWatcher whose onTextChanged forwards the text to inputHandler, but only when isAttachedToWindow is true. I clear the field's error at the top of that callback, outside the attachment check, because a stale message is wrong whether or not the view is attached.

The order inside the callback matters. Clearing comes before inputHandler.invoke, so a caller that validates while the user types can set a fresh error from inputHandler and have it stay. With the opposite order, the form would wipe that message immediately. The watcher also covers binding a field again: the watcher from the earlier bind is still attached when setText runs, so the old error goes away with the old text.

A tap on the action button is the other moment when messages should end. The same number may be sent twice, for example after a rejection that had nothing to do with its format, and the old message should not stay up during the second attempt. I therefore call clearFieldErrors in onActionClicked, after the button is disabled and before authActionInputHandler runs. A handler that finds the same problem again sets the message again, and it remains.

Take a phone field that holds "+7900" when the user taps the button. Under the present lines the button is disabled, the handler runs, and whatever it concludes, the field looks the same. Under the new lines the handler can call setPhoneError("Number is too short"), which sets isErrorEnabled to true and shows that text. When the user types another "1", the watcher calls setPhoneError(null), so isErrorEnabled becomes false, and inputHandler then receives "+79001" as it does now, provided that the view is attached.

The helper needs one guard. The watchers now call it on every keystroke and each tap calls it three times, mostly when there is no error at all. If it always set isErrorEnabled to false, a layout that reserves room for errors would lose that room on the first keystroke, even in a form that never shows a message. So showFieldError returns early when both the new message and the current error are null or empty. For example, setMailError("") on a field without an error changes nothing. When there is an error to remove, turning isErrorEnabled off also gives back the space it occupied.

Two cases are worth stating in the comments. Focusing an empty phone field writes the prefix, which is a text change, so an error on an empty phone field goes away at that point. And an error set on a name or email field that is hidden cannot be seen, because it belongs to the hidden layout. The existing entry points keep their signatures: AuthRepositoryImpl calls setAgreements and reads actionButton, and neither is affected. Whether the inflated layout leaves enough height for an extra line of text still has to be checked on a device.

A test should set an error on each field, change that field's text, and expect its error to be gone while the other two remain. It should set an error from inside inputHandler and from inside the action handler, and expect both to survive. It should also type into a form whose layout has isErrorEnabled set but no message, and expect that setting to stay on.

@@ -5,7 +5,8 @@
  * the bind and set methods to fill text, attach handlers and choose which parts show. All three
  * text fields follow one padding rule: top padding is zero only while the field is empty and
  * unfocused, and small_margin otherwise. The action button disables itself on tap before it runs
- * the caller's handler.
+ * the caller's handler. Each text field can also show an error, which goes away when the text of
+ * that field changes or the action button is tapped.
  */
 package app.auth.view
 
@@ -157,9 +158,10 @@
             inputEditText.setText(inputText)
             // The watcher is attached after setText, so writing the initial text here does not
             // call inputHandler. Later edits do call it, but only while the view is attached to a
-            // window.
+            // window. The error is cleared first in either case, so inputHandler may set a new one.
             inputEditText.addTextChangedListener(
                 TextInputView.SimpleTextWatcher(onTextChanged = { s, _, _, _ ->
+                    setPhoneError(null)
                     if (isAttachedToWindow)
                         inputHandler.invoke(s.toString())
                 }))
@@ -196,6 +198,7 @@
                 inputEditText.setText(inputText)
                 inputEditText.addTextChangedListener(
                     TextInputView.SimpleTextWatcher(onTextChanged = { s, _, _, _ ->
+                        setNameError(null)
                         if (isAttachedToWindow)
                             inputHandler.invoke(s.toString())
                     }))
@@ -230,6 +233,7 @@
                 inputEditText.setText(inputText)
                 inputEditText.addTextChangedListener(
                     TextInputView.SimpleTextWatcher(onTextChanged = { s, _, _, _ ->
+                        setMailError(null)
                         if (isAttachedToWindow)
                             inputHandler.invoke(s.toString())
                     }))
@@ -386,6 +390,36 @@
     }
 
     /**
+     * Shows message as the error of the phone field, in place of any earlier one; null or an empty
+     * string removes it. The error stays until the text changes or the action button is tapped.
+     * Focusing an empty phone field writes the prefix, which counts as a text change.
+     */
+    fun setPhoneError(message: String?) {
+        showFieldError(phoneLayout, message)
+    }
+
+    /**
+     * Follows the same rules as setPhoneError, applied to the name field. The error cannot be seen
+     * while the field is hidden.
+     */
+    fun setNameError(message: String?) {
+        showFieldError(nameLayout, message)
+    }
+
+    /**
+     * Follows the same rules as setNameError, applied to the email field.
+     */
+    fun setMailError(message: String?) {
+        showFieldError(mailLayout, message)
+    }
+
+    private fun clearFieldErrors() {
+        setPhoneError(null)
+        setNameError(null)
+        setMailError(null)
+    }
+
+    /**
      * true gives the keyboard a Next action and false a Done action; only the phone field is
      * affected.
      */
@@ -458,17 +492,31 @@
                     layout.paddingRight, layout.paddingBottom)
         }
 
+        /**
+         * Does nothing when there is no error to remove, so a form that never shows one keeps the
+         * error settings of its layout. Turning isErrorEnabled off also gives back the space that
+         * the error took up.
+         */
+        private fun showFieldError(layout: TextInputLayout?, message: String?) {
+            if (layout == null || (message.isNullOrEmpty() && layout.error.isNullOrEmpty()))
+                return
+            layout.isErrorEnabled = !message.isNullOrEmpty()
+            layout.error = message
+        }
+
         private fun onPrefixClicked(inputView: AuthPhoneInputView, view: View) {
             inputView.prefixClickHandler?.invoke()
         }
 
         /**
          * The button is disabled before the handler is called, so a handler that calls
-         * setActionButton(true) while it runs leaves the button enabled.
+         * setActionButton(true) while it runs leaves the button enabled. Field errors are cleared
+         * before the call too, so an error that the handler sets stays on screen.
          */
         private fun onActionClicked(inputView: AuthPhoneInputView,
             authActionInputHandler: () -> Unit, v: View) {
             inputView.setPhoneActionButtonDisable(inputView)
+            inputView.clearFieldErrors()
             authActionInputHandler.invoke()
         }
 
